The marathon's time windows are spelled out twice: once in the public checks for whether sign-up has started and whether the race has ended, and again as raw comparisons inside the status calculation. Each time, the mix of `<` and `<=` decides whether a boundary second belongs to a window. This is easy to get out of step. If someone adjusts one boundary in only one place, the list badge and the run screen would disagree about the same moment. Each boundary should be stated once, and every check should use that single definition. No status, flag or text should change.

Today the class answers three timing questions. `isApplyStarted` compares the current second with `applyStartTime` using `>=`. `isRaceEnd` compares it with `raceEndTime` using `>`. `getStatus` takes one snapshot of the clock and runs four comparisons in a row: `< applyStartTime`, `<= applyEndTime`, `< raceStartTime` and `<= raceEndTime`. Together they classify the moment as pre_hot, applying, before_race, racing or after_race.

The first and last of those comparisons are `isApplyStarted` and `isRaceEnd` negated, just written out again. The two in the middle exist only inline. So the inclusive-or-exclusive choice at each boundary lives in the operators, scattered across methods. Whether a boundary second counts as inside a window is a real rule of the product. At `applyEndTime` sign-up is still open; at `raceEndTime` the race is still running. Right now that rule is only readable by comparing `<` against `<=` by eye, in two places that must agree.

I want each boundary defined exactly once, as a moment-parameterised check:
- sign-up has started (`now >= applyStartTime`)
- sign-up has ended (`now > applyEndTime`)
- the race has started (`now >= raceStartTime`)
- the race has ended (`now > raceEndTime`)

`getStatus` then reads as a chain of "not yet started / not yet ended" questions over a single snapshot. The public no-argument `isApplyStarted` and `isRaceEnd` become thin wrappers that pass `now()`. The new variants are private methods taking a `long`, so nothing outside the class gains API. The subclass used for the "more" tile in the discover list and every other caller keep compiling against the same public methods.

I considered having `isApplyStarted` and `isRaceEnd` derive from `getStatus`, for example "race ended means status is after_race". That is only equivalent when the four times are ordered. With odd data, such as an `applyEndTime` later than `raceEndTime`, `getStatus` can answer "applying" while `isRaceEnd` is already true. Deriving one from the other would quietly change that. Sharing the boundary checks instead keeps every result identical, whatever order the server sends the times in. I also keep the order of the checks in `getStatus` as it is, for the same reason.

Each replacement is an exact logical negation. `now < applyStartTime` is `!(now >= applyStartTime)`, and `now <= applyEndTime` is `!(now > applyEndTime)`. The same holds for the race pair. Take applyStartTime 100, applyEndTime 200, raceStartTime 300, raceEndTime 400:
- At now 200, the present lines give "applying" because 200 <= 200. The new lines ask whether sign-up has ended, 200 > 200, which is false, so they also give "applying".
- At now 400, both give "racing", and `isRaceEnd` is false in both.
- At now 401, both give "after_race", and `isRaceEnd` is true.
- At now 100, `isApplyStarted` is true and the status is "applying" in both versions.

`isFinish` keeps delegating to `isRaceEnd`, so it needs no change. The status strings stay literal, since callers probably switch on those exact texts. `now()` still divides milliseconds by 1000, so all comparisons remain in seconds.

The class comment says the windows are in seconds but not that both ends are inclusive. I add that, because the shared checks make it a stated rule rather than an accident of the operators.

A test should pin each boundary second. It should set the four times relative to the current second and check that exactly the start second and the end second of each window fall inside it. It should also check that `isApplyStarted` and `isRaceEnd` agree with `getStatus` at those seconds. A case with overlapping windows would guard against anyone later "simplifying" the public flags onto the status string.

@@ -6,7 +6,8 @@
 import app.util2.DistanceFormatter;
 
 /**
- * An online marathon: its sign-up and race windows (seconds), sign-up count, type (1 is an online
+ * An online marathon: its sign-up and race windows (seconds, each including both its start and its
+ * end second), sign-up count, type (1 is an online
  * marathon, others an online run), card colours, medal, link, and the user's sign-up: whether they
  * joined (isApply 1), the distance they chose (applyMeter), its subject name and their result
  * (applyStatus 1 is finished). Each subject (distance) may run on a virtual track.
@@ -91,11 +92,31 @@
     }
 
     public boolean isApplyStarted() {
-        return now() >= applyStartTime;
+        return isApplyStarted(now());
+    }
+
+    /** Sign-up is open from applyStartTime on. */
+    private boolean isApplyStarted(long now) {
+        return now >= applyStartTime;
+    }
+
+    /** Sign-up is still open at applyEndTime itself. */
+    private boolean isApplyEnd(long now) {
+        return now > applyEndTime;
+    }
+
+    /** The race runs from raceStartTime on. */
+    private boolean isRaceStarted(long now) {
+        return now >= raceStartTime;
     }
 
     public boolean isRaceEnd() {
-        return now() > raceEndTime;
+        return isRaceEnd(now());
+    }
+
+    /** The race is still running at raceEndTime itself. */
+    private boolean isRaceEnd(long now) {
+        return now > raceEndTime;
     }
 
     public boolean isFinish() {
@@ -107,16 +128,16 @@
      */
     public String getStatus() {
         long now = now();
-        if (now < applyStartTime) {
+        if (!isApplyStarted(now)) {
             return "pre_hot";
         }
-        if (now <= applyEndTime) {
+        if (!isApplyEnd(now)) {
             return "applying";
         }
-        if (now < raceStartTime) {
+        if (!isRaceStarted(now)) {
             return "before_race";
         }
-        if (now <= raceEndTime) {
+        if (!isRaceEnd(now)) {
             return "racing";
         }
         return "after_race";
